Generating a promotion link always asks for everything: the short link, the weixin code and the schema URL, and always for one fixed promotion id. A screen that only needs the short link cannot say so, and no caller can generate a link for other ids or for several at once. Let callers of generateShortLink choose the promotion ids and which of the three forms they want, and let them see which choices the currently published link answers. An empty choice of ids should be rejected. Calls that pass only a channel type must send exactly what they send today.

generateShortLink takes a channel type and nothing else. Inside the parameter map, generate_short_link, generate_weixin_code and generate_schema_url are all the literal true, and p_id_list is built from an array that holds a single literal id. The channel is therefore the only thing a caller can influence, and every screen gets the same full request whether it uses all of the answer or a third of it.

The cause is simply that the request's content is written into the function body. The parameters themselves are already shaped for choice: three independent booleans and a list. What is missing is a way to carry those choices from the caller to the map, so I want an optional second argument with defaults that reproduce the present request, rather than a second request function that would duplicate the map and the loading and dismiss handling.

I group the choices in one small options type instead of adding four loose parameters. Three adjacent booleans after an Int are easy to swap at a call site, and the same four values also have to be kept together after the response arrives. A nested LinkOptions with promotionIds, shortLink, weixinCode and schemaUrl gives each choice a name and can be stored as one value. It sits beside the function that consumes it, since nothing suggests a wider use for it yet.

The id list needs more than a new source. The present line joins the array with a full-width comma and puts the opening bracket and quote before the whole result and the closing pair after it. With one id that is harmless, because the separator never appears. With ids a and b it gives ["a，b"], which is a list with one odd string in it, not two ids. Passing a longer list into that expression unchanged would quietly ask for an id that does not exist.

So I quote each id on its own and join with a plain comma between bare brackets. Ids a and b then give ["a","b"], and a single id abc still gives ["abc"], the same string as today. Gson is already at hand for the custom parameters and could write this list too, but the hand-built form is one short expression and keeps the way this value is produced recognisable. It does no escaping, just like the present line, which is fine as long as ids are plain tokens, as they probably are.

For the default call, take generateShortLink(1). At present the map holds channel_type 1, true for the three form keys, and the built-in id in brackets and quotes. With the default options every one of those values comes out identical, because the defaults are true, true, true and a list with that same id. A call that turns off weixinCode and schemaUrl differs only in those two keys, which become false, while generate_short_link stays true.

I send false for an unwanted form rather than leaving its key out. The comment above the map lists the keys in their sorted order, and that list stays correct only if every key is always present. It also keeps the request's shape constant for whatever the model does with the map. A false boolean is the natural counterpart of the true sent now, though how the server answers when all three are false still has to be checked. I do not forbid that combination, since I have no ground in this code for calling it wrong.

An empty id list is different. It would go out as [], a request for a link that belongs to no promotion id, and no caller can sensibly mean that. LinkOptions checks it on construction with require, so the mistake surfaces as an IllegalArgumentException where the options are made and before any loading event fires. The default never trips it. Someone who wants the built-in id just leaves promotionIds out.

Once the forms vary, the published response becomes ambiguous. An observer of generatedLinkLiveData that finds a form missing cannot know whether nobody asked for it or the server failed to supply it. I therefore keep the options behind the last successful response in generatedLinkOptions, readable from outside and writable only in the view model. Changing the type held by the LiveData to a pair would also work, but it would break every existing observer for a detail most of them never need.

The order of the two assignments matters. Setting value on the LiveData can call active observers immediately, so the options must be stored first or an observer would read those of the previous request. Because the success handler captures its own options argument, two overlapping requests each store the matching set just before their own response. On failure the handler still only prints the error, so the old link and its options remain together.

MainActivity and HomeActivity are both built on this view model, and their calls probably pass only the channel type. A Kotlin default covers such source calls, but it changes the compiled method to two parameters, which would matter to a Java caller or a layout expression. JvmOverloads keeps the one-argument method as well, at the cost of one annotation. The function name stays, even though a caller may now switch the short link off, because renaming it would cost more than the slight mismatch.

A test should capture the map handed to postDuoRouter. It should pin the default call to three true values and the single quoted id, a reduced call to false under the right keys, and two ids to ["a","b"] in the given order. It should also check that an empty list throws, that generatedLinkOptions is null before any success, and that an observer of the link already reads the new options when it is called. A failing request after a successful one should leave both values untouched.

@@ -4,7 +4,9 @@
  * chains a profile request and an account request on the main thread, filling userInfoLiveData and
  * then accountLiveData. generateShortLink builds a key-sorted parameter map, posts it through the
  * model and exposes the nested response in generatedLinkLiveData, with loading and dismiss events
- * around the request. onCleared unregisters the content observer if one was set.
+ * around the request. Its options choose the promotion ids and the link forms that are asked for,
+ * and generatedLinkOptions keeps those behind the response that is exposed. onCleared unregisters
+ * the content observer if one was set.
  */
 package com.lanrilio.yptb.viewmodel
 
@@ -101,18 +103,34 @@
 
     val generatedLinkLiveData by lazy { MutableLiveData<PromotionUrlGenerateResponse>() }
 
-    fun generateShortLink(channelType: Int) {
+    /**
+     * Options behind the response now in [generatedLinkLiveData], or null while no request has
+     * succeeded. Already set when observers of the link are called, so they can tell a form that
+     * was not asked for from one that the server left out.
+     */
+    var generatedLinkOptions: LinkOptions? = null
+        private set
+
+    /**
+     * Requests a promotion link for [channelType] and publishes the answer in
+     * [generatedLinkLiveData]. The [options] choose the promotion ids and the link forms; left
+     * out, they ask for every form for the built-in id.
+     */
+    @JvmOverloads
+    fun generateShortLink(channelType: Int, options: LinkOptions = LinkOptions()) {
         // A sorted map keeps keys in alphabetical order, so entries go out as channel_type,
         // custom_parameters, generate_schema_url, generate_short_link, generate_weixin_code,
         // p_id_list, type.
         val params = sortedMapOf<String, Any>().apply {
             put("type", "pdd.ddk.rp.prom.url.generate")
-            // Produces a bracketed, quoted list string; one id abc becomes ["abc"].
-            put("p_id_list", arrayOf("YOUR_PDD_PID").joinToString("，", "[\"", "\"]"))
-            put("generate_short_link", true)
+            // Produces a bracketed list string with each id quoted; one id abc becomes ["abc"],
+            // two ids a and b become ["a","b"].
+            put("p_id_list", options.promotionIds.joinToString(",", "[", "]") { "\"$it\"" })
+            // A form that is not wanted goes out as false, so the set of keys never varies.
+            put("generate_short_link", options.shortLink)
             put("channel_type", channelType)
-            put("generate_weixin_code", true)
-            put("generate_schema_url", true)
+            put("generate_weixin_code", options.weixinCode)
+            put("generate_schema_url", options.schemaUrl)
             val customParameters = CustomParameters(childUid = UserSession.userId)
             put("custom_parameters", GsonBuilder().disableHtmlEscaping().create().toJson(customParameters))
         }
@@ -120,11 +138,35 @@
             .doOnSubscribe { showLoadingEvent.call() }
             .doFinally { dismissEvent.call() }
             .subscribe({
+                // Stored first, because setting the link may call its observers at once.
+                generatedLinkOptions = options
                 generatedLinkLiveData.value = it.rp_promotion_url_generate_response
             }, {
                 it.printStackTrace()
             })
     }
 
-    companion object
+    /**
+     * What one promotion link request covers. The defaults ask for all three link forms for the
+     * built-in promotion id.
+     */
+    data class LinkOptions(
+        /** Ids the link is generated for, sent in this order; an empty list is rejected. */
+        val promotionIds: List<String> = listOf(DEFAULT_PROMOTION_ID),
+        /** Sent as generate_short_link. */
+        val shortLink: Boolean = true,
+        /** Sent as generate_weixin_code. */
+        val weixinCode: Boolean = true,
+        /** Sent as generate_schema_url. */
+        val schemaUrl: Boolean = true
+    ) {
+        init {
+            require(promotionIds.isNotEmpty()) { "promotionIds must hold at least one id" }
+        }
+    }
+
+    companion object {
+        /** Promotion id that is used when the caller does not choose any. */
+        private const val DEFAULT_PROMOTION_ID = "YOUR_PDD_PID"
+    }
 }
